The member count line on the review help screen colors the number by assuming it always starts at character 17 of the formatted help4 text. If the wording changes, a translation moves the number, or the text is simply shorter, the colored span lands on the wrong characters or runs past the end. When it runs past the end, the screen crashes while showing the count. The number should be colored wherever it actually stands. If it cannot be located, the plain text should be shown uncolored, and showing the count must never throw.

Today onshowMemeber formats help4 with the member number and sets that plain text on mCount. It then calls onBindMember with the text and the decimal form of the number. onBindMember wraps the text in a SpannableString and calls setSpan from 17 to 17 plus the digit count. The 17 is a literal. Nothing checks that the number actually starts there or that the text is that long. An existing comment already warns that setSpan throws when 17 plus the digit count is past the end of the formatted text.

That offset only fits one exact wording of help4. Any other wording breaks it. A translated resource, a reworded sentence, or a placeholder moved to the front of the text all do this. If the text is still long enough, the color silently lands on whatever characters sit at 17. If it is shorter, SpannableString.setSpan throws an IndexOutOfBoundsException. That happens inside a presenter callback, so it takes the fragment down just because the count arrived. The problem lives in this file's own job of showing the member line, not in the presenter.

For example, take a text of 15 characters with the number 5 at position 10. The current code asks for a span from 17 to 18 and throws. The same holds for any number whose digits end past the text length. Under the default wording with 120 at offset 17, the current code colors characters 17 to 20, and that case has to keep working exactly as before.

I want onBindMember to find where the number really is before it sets the span. My rule tries offset 17 first, which keeps the default wording's result unchanged. Failing that, it searches the text for the number's decimal string. A match only counts if it is a whole number. The character before it and the character after it must not be digits. Without that check, a count of 12 could be colored inside some other figure such as 2012 in the sentence, or a count of 120 could be colored as part of a longer number that happens to start at 17. The same whole-number check applies to the offset-17 probe, so that probe is no shortcut around the rule.

If no position qualifies, onBindMember returns without touching the view. onshowMemeber has already set the plain formatted text on mCount, so the user still sees the full sentence with the count, just uncolored. That is the right fallback. The information is intact and only the decoration is lost.

The code itself suggests another approach: keep the literal 17 and clamp the span end to the text length. I reject that. It avoids the crash but still colors the wrong characters whenever the number has moved, and a fix that only stops the crash would hide the mistake. I also prefer not to change how help4 is formatted, for example by splitting the string around a marker. That would touch resources and the shared Biule.getStringResource helper, both outside this file.

I pull the 17 into a named constant next to the view fields and document that it is only the first guess for the default wording. The search goes in a small static helper that returns the start index or -1. The whole-number test goes in a second helper built on String.regionMatches. That method simply returns false when the start is negative or when the value would run past the end of the text. Because of this, every index the search returns leaves room for the whole value, and setSpan can no longer be handed an end beyond the text. Only String and Character methods from the standard library are needed, so no new imports are required.

There are some edge cases. An empty value string would match everywhere, so the helper rejects it outright. That cannot really happen, because the value is number plus an empty string, but the guard is cheap. A null text is also rejected rather than passed to indexOf. A negative count gives a value like "-5". The minus sign is not a digit, so the boundary test treats it like any other preceding character and "-5" matches as a whole. If the formatter renders digits in a non-ASCII script, the ASCII string for the number is not found and the line stays plain rather than crashing. When the number appears more than once as a whole number and not at 17, the first occurrence wins. For a sentence built around one count that is the reasonable choice.

Three examples show the difference. With the default wording and 120 at offset 17, the probe at 17 matches, the character after the zero is not a digit, and the span covers 17 to 20 as it does today. With the 15-character text holding 5 at position 10, the current code throws, while the new code skips the probe at 17 because the region is out of range. It then finds "5" at 10 with non-digits on both sides and colors 10 to 11. With a text whose only digits are "2012" and a count of 12, the candidate match at position 2 of that figure has a digit before it, so nothing is colored and the plain text stays.

Several comments have to be corrected along the way. The comment in onshowMemeber says the plain text is replaced at once by the colored copy, which is no longer always true. The example that says 120 covers characters 17 to 20 now needs the qualifier that this holds for the default wording. The comment above onBindMember claims the count starts at offset 17. The warning that setSpan throws past the end no longer applies and should go rather than stay as a false alarm. The header comment also says the member count is shown, and I add that it is colored only when it can be located. The signature of onBindMember stays the same, and onshowMemeber, which is part of HelpViewInterface, keeps its name and argument.

Nothing visible to the fragment's callers changes. ReviewActivity only constructs the fragment and places it in the container, and it still gets the same fragment. The sign-in days line, the button callbacks, onClick and onSuccessed are not involved.

A test should pin down that the default-wording case still colors exactly from 17 to 17 plus the digit count. It should show that a shorter text with the number elsewhere gets the span at the number's real position instead of throwing. It should check that a number embedded in a longer digit run is not colored, and that a text missing the number leaves mCount holding the plain formatted string with no span. Because the helpers are static and work on plain strings, the index logic can be tested without a device.

@@ -4,7 +4,8 @@
  * sign-in days line and the member count. Clicks on the button and the title go back to the
  * presenter. onFindView must bind the views before onInitView attaches listeners and before any
  * presenter callback touches them. onSuccessed posts a ReviewEvent for the "review" page on the
- * main bus.
+ * main bus. The member count is colored only where it can be found in the formatted text;
+ * otherwise the line is shown plain.
  */
 package com.m4399.biule.module.joke.review.help;
 
@@ -34,6 +35,12 @@
     private TextView mSignDay;
     private TextView mStar;
     private TextView mCount;
+
+    /**
+     * Offset at which the member count stands in the default wording of help4. It is only tried
+     * first; any other wording is searched for the number instead.
+     */
+    private static final int MEMBER_OFFSET = 17;
 
     @Override
     public int getLayoutId() {
@@ -112,19 +119,52 @@
     @Override
     public void onshowMemeber(int number) {
         String temp = Biule.getStringResource(R.string.help4, number);
-        // The plain text set here is replaced at once by the colored copy built in onBindMember.
+        // The plain text set here stays if the number cannot be found in it; otherwise it is
+        // replaced by the colored copy built in onBindMember.
         mCount.setText(temp);
-        // The number's decimal text gives the span length. For example, 120 becomes "120", so the
-        // color covers characters 17 to 20.
+        // The number's decimal text gives the span length. For example, 120 becomes "120", so with
+        // the default wording the color covers characters 17 to 20.
         onBindMember(temp,mCount, number+"");
     }
-    // Colors the member count, which starts at offset 17 of the formatted text
+    // Colors the member count. It is looked for at MEMBER_OFFSET of the formatted text first and
+    // then anywhere else in it; if it is not found there, the plain text is left as it is.
     private void onBindMember(String temp, TextView textView, String value){
+        int start = findMemberStart(temp, value);
+        if (start < 0)
+            return;
         SpannableString notesString = new SpannableString(temp);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(this.getContext(), R.color.primary));
-        // If 17 plus the digit count is past the end of the formatted text, setSpan throws.
-        notesString.setSpan(foregroundColorSpan, 17, 17 + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // findMemberStart only returns positions where the whole value fits inside the text.
+        notesString.setSpan(foregroundColorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(notesString);
     }
+
+    /**
+     * Returns where value stands in text as a whole number, trying MEMBER_OFFSET first, or -1 if
+     * it does not stand there anywhere.
+     */
+    private static int findMemberStart(String text, String value) {
+        if (text == null || value == null || value.length() == 0)
+            return -1;
+        if (isWholeNumberAt(text, value, MEMBER_OFFSET))
+            return MEMBER_OFFSET;
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            if (isWholeNumberAt(text, value, start))
+                return start;
+            start = text.indexOf(value, start + 1);
+        }
+        return -1;
+    }
+
+    // True if value stands in text at start and is not part of a longer run of digits.
+    private static boolean isWholeNumberAt(String text, String value, int start) {
+        if (!text.regionMatches(start, value, 0, value.length()))
+            return false;
+        int end = start + value.length();
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
 }
